On the credentials screen, finishing the last field and pressing Done on the soft keyboard only closes the keyboard, so the user must then find and tap the continue button. Done should act as a tap on that button whenever the button is enabled, and the keyboard should still close. Other keyboard keys must behave as they do today. This makes typing credentials quicker, especially on small screens.

The three inputs, `userNameInput`, `customDomainInput` and `passwordInput`, each get a `CredentialsTextWatcher`, which only reacts to text changes. Moving forward is wired solely to `binding.onContinue` through `CredentialsClickListener(this, 0)`. None of the inputs has an editor action listener here, so Done gets the default `TextView` handling, which hides the keyboard and nothing more. The user has then finished typing but still has to reach for the button.

I want Done to go through the button instead of starting a second submission path. Calling `performClick()` on `binding.onContinue` runs the click listener that is already attached, so whatever that listener does with the input applies equally to both routes. Building another `CredentialsClickListener` for the keyboard would duplicate that wiring, and the two routes could drift apart later. One detail matters: `performClick()` does not look at the enabled state, whereas a real touch on a disabled button does nothing. The text watchers probably toggle that state, so I check `isEnabled` first and keep Done from doing more than a tap could.

I attach the behaviour to all three inputs, because the layout decides which field comes last and therefore shows Done. Android normally offers Next on a single-line field that has another one below it, and the listener ignores that action. If the layout explicitly gives an earlier field Done, pressing it there would also continue, so the layout's `imeOptions` still have to be checked. A small private helper taking a `TextView` avoids writing the same lambda three times. The listener always returns false: the framework then carries on with its default handling, so Done still hides the keyboard and Next still moves focus. Returning true after the click would leave hiding the keyboard to this screen.

Take Done pressed in `passwordInput` while `onContinue` is enabled. Today the action id is `IME_ACTION_DONE`, the keyboard closes and the click listener never runs. With the new listener, the click listener with index 0 runs once and the keyboard then closes. If the button is disabled, the same key press only closes the keyboard, exactly as now. With `IME_ACTION_NEXT` the condition is false, so focus moves on as before. A hardware Enter key arrives with a different action id, so it also keeps its current behaviour; I leave it alone because Enter in an earlier field should not submit half-filled credentials.

A test should send `IME_ACTION_DONE` to each input with `onContinue` enabled and expect exactly one click per action. It should repeat this with the button disabled and expect none, then send `IME_ACTION_NEXT` and again expect none. Replacing the button's click listener with a counting one after `onCreate` keeps such a test independent of what `CredentialsClickListener` does, since the helper only ever goes through `performClick()`. The helper reads `binding` when the action fires, and by then `onCreate` has assigned it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -150,6 +151,12 @@
         binding.customDomainInput.addTextChangedListener(CredentialsTextWatcher(this, 0))
         binding.passwordInput.addTextChangedListener(CredentialsTextWatcher(this, 2))
 
+        //keyboard Done action
+        // The layout decides which input comes last and shows Done, so all three are covered.
+        continueOnDone(binding.userNameInput)
+        continueOnDone(binding.customDomainInput)
+        continueOnDone(binding.passwordInput)
+
         //UI listeners
         binding.onContinue.setOnClickListener(CredentialsClickListener(this, 0))
         // Index 1 handles the toolbar's navigation icon, and index 0 the continue button.
@@ -158,6 +165,22 @@
         ))
 
         logger.log(14, ActivationActivity::class, "started sign in activity")
+    }
+
+    /**
+     * Makes the keyboard's Done action in the given input act as a tap on the continue button.
+     * Other actions, such as Next, keep their default behaviour.
+     */
+    private fun continueOnDone(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here to match a real tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.onContinue.isEnabled) {
+                binding.onContinue.performClick()
+            }
+            // The action is never consumed, so the default handling still hides the keyboard on
+            // Done and moves the focus on Next.
+            false
+        }
     }
 
     override fun onDestroy() {
